The paper chooser tests claim more than they check. After 0.1 cm is rejected, the comment says no size is stored, but only the dialog being open is asserted. The cancel check opens a second chooser while the custom 10 x 15 cm size is still stored, so it cannot tell whether backing out writes a size. No test confirms that the chooser actually closes after a pick or a cancel. No test checks that a cancelled chooser leaves the print screen's label and sheet alone. The tests should pin down each of these behaviours.

The test drives SnipPaperSize in two ways. It picks the first listed paper, and it enters a custom size. It judges the chooser by three things: the static SizeSelection fields, the result code recorded by the shadow activity, and, in the first test only, what PrintActivity does with a RESULT_OK result. Several of the checks are weaker than the comments next to them suggest.

The clearest gap is the rejected custom width. The comment says "0.1 is rejected: the dialog stays open and no size is stored", but the only assertion is assertTrue(dialog.isShowing()). Suppose the validation stored 0.1 cm (about 12 px at 300 DPI) and kept the dialog open. Or suppose it called setResult(RESULT_OK) before deciding the input was invalid. The test would still pass, because the next valid entry of 10 overwrites widthPx with 1181 anyway. setUp clears widthPx, heightPx and paperName to 0, 0 and null. So right after the rejected click, the test can assert those exact values. It can also assert that the chooser's result code is still RESULT_CANCELED, which is the default a plain activity starts with, and that the chooser is not finishing.

The cancel half has a real logic problem. By the time `again = open()` runs, SizeSelection.widthPx is 1181 and heightPx is 1772 from the custom entry. The test then checks only that back press yields RESULT_CANCELED. If the cancel path wrote a size of its own, or left a half-written one, nothing would notice. Asserting that the values stay 1181 x 1772 would not help much either. A cancel that rewrote the previous values would look identical, and the test would also be claiming that the selection must persist across choosers, which the file never states. I would rather clear the three fields again before the second chooser, the same way setUp does and for the same reason. Then I assert that they are still 0, 0 and null after the back press. That states plainly that a cancelled chooser stores no size.

Result codes alone do not show that the chooser returned. A chooser that calls setResult(RESULT_OK) but never finish() would leave the user on the paper list, and both tests would pass. isFinishing() is the standard way to see that finish() was called on a Robolectric activity. I add it after the listed-paper click, after the accepted custom size, and after the back press. For the rejected width I add the opposite check. Together these pin down the "returns" in the header comment. In the accepted custom case I also assert that the dialog is no longer showing. A validating dialog that stays open on bad input overrides the positive button and probably dismisses itself on success. If it does not, that is worth knowing.

For the listed paper I add assertNotNull(SizeSelection.paperName) next to the 1200 x 1800 checks. The header says picking a paper fills the SizeSelection paper fields, and paperName is the field setUp resets alongside the two pixel counts. I keep this check to the listed paper. For a custom size, whether a name is stored is less certain, and I do not want the test to guess at it.

The dialog lookup is fragile too. ShadowDialog.getLatestDialog() runs straight after performClick on the custom button. If the chooser shows the dialog from a posted runnable, the lookup returns null or an older dialog, and the cast or a later findViewById fails with a confusing error. Idling the main looper first costs nothing when the show is synchronous. The test already idles after setSelection(2) for the same kind of reason. Asserting that the fetched dialog is showing before typing into it makes the starting state explicit.

The first test covers the RESULT_OK path into PrintActivity: the button becomes "4x6 in" and the sheet is 1200 x 1800. The cancel path into PrintActivity has no test at all. Backing out of the chooser is an ordinary user action. PrintActivity should leave its button label and its sheet as they were. A handler that ignores the result code and rebuilds from whatever SizeSelection holds would break this. I add a separate test. It records the label and the printBitmap reference, opens the chooser, backs out, and feeds the shadow's result code and result intent to receiveResult. After idling, it checks that the label text is equal and the sheet is the same object. I use assertSame rather than comparing dimensions because I do not know what printBitmap holds before any paper is chosen. It may well be null. Either way, identity is the right claim. A cancelled result should not rebuild the sheet at all, even at an unchanged size. The result intent after a plain back press is probably null, and receiveResult accepts that.

Both tests now need to read the private printBitmap field. The first test does this inline with three lines of reflection, and I do not want to copy those lines. I move them into a small helper next to open() that takes the activity and returns the Bitmap. The comment explaining why reflection is used goes with it. The first test then reads `Bitmap printed = sheetOf(print);`, and its 1200 and 1800 assertions stay exactly as they are.

Here is how one input changes. Take the custom flow with width 0.1 and height 15 cm. Today, a chooser that wrongly stored 12 x 1772 on that click would pass, because the later valid click replaces widthPx with 1181. Under the new lines, the test fails right after the rejected click: it expects widthPx 0 and gets 12. A second input is the back press on the second chooser. Today, a cancel that wrote 1181 x 1772 again would pass. Under the new lines, the fields are cleared to 0 first, so any write shows up as a failed equality against 0.

Nothing existing gets looser. Every current assertion keeps its values: "4 x 6 in", "6 photos fit on one sheet", 1200, 1800, "4x6 in", 1181, 1772, and both result codes. The new imports are assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, which the file already imports from statically. No production code changes, and the setUp order stays the same.

One assumption needs care. The new cancel test assumes PrintActivity's result handler does nothing visible on RESULT_CANCELED. It might, for example, reopen the chooser or finish itself. If so, the label and sheet checks would still hold, but the behaviour would deserve its own assertion. That still has to be checked against the activity's onActivityResult. The assertions I add cover the state the user would see.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,13 @@
         return Robolectric.buildActivity(SnipPaperSize.class, papers.intent).setup().get();
     }
 
+    // printBitmap is private, so reflection reads the sheet that PrintActivity built.
+    private Bitmap sheetOf(PrintActivity activity) throws Exception {
+        java.lang.reflect.Field sheet = PrintActivity.class.getDeclaredField("printBitmap");
+        sheet.setAccessible(true);
+        return (Bitmap) sheet.get(activity);
+    }
+
     @Test
     public void printSheetTakesTheChosenPaper() throws Exception {
         // The chooser receives the photo's pixel size so it can count how many copies fit on each
@@ -91,17 +102,16 @@
         // 4 in × 300 DPI = 1200 px and 6 in × 300 DPI = 1800 px.
         assertEquals(1200, SizeSelection.widthPx);
         assertEquals(1800, SizeSelection.heightPx);
+        assertNotNull(SizeSelection.paperName);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
 
         // Replays the chooser's result into PrintActivity as if the chooser had finished.
         shadowOf(print).receiveResult(papers.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // The print button shows a shorter label, 4x6 in, than the list title.
         assertEquals("4x6 in", ((Button) print.findViewById(R.id.print_choose_paper)).getText().toString());
-        // printBitmap is private, so reflection reads the sheet that PrintActivity built.
-        java.lang.reflect.Field sheet = PrintActivity.class.getDeclaredField("printBitmap");
-        sheet.setAccessible(true);
-        Bitmap printed = (Bitmap) sheet.get(print);
+        Bitmap printed = sheetOf(print);
         assertEquals(1200, printed.getWidth());
         assertEquals(1800, printed.getHeight());
     }
@@ -110,25 +120,60 @@
     public void customPaperAndCancel() {
         SnipPaperSize chooser = open();
         chooser.findViewById(R.id.printsize_btn_custom).performClick();
+        // The dialog may be shown from a posted task, so the looper runs before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
         SizeChooserDialog dialog = (SizeChooserDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.input_unit)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         EditText width = dialog.findViewById(R.id.input_custom_width);
         ((EditText) dialog.findViewById(R.id.input_custom_height)).setText("15");
         width.setText("0.1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // 0.1 is rejected: the dialog stays open and no size is stored.
+        // 0.1 is rejected: the dialog stays open, no size is stored and the chooser keeps running
+        // without a result.
         assertTrue(dialog.isShowing());
+        assertEquals(0, SizeSelection.widthPx);
+        assertEquals(0, SizeSelection.heightPx);
+        assertNull(SizeSelection.paperName);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertFalse(chooser.isFinishing());
         width.setText("10");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 10 x 15 cm, no DPI step for paper: 118.11 px per cm at 300 DPI.
         assertEquals(1181, SizeSelection.widthPx);
         assertEquals(1772, SizeSelection.heightPx);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertFalse(dialog.isShowing());
+        assertTrue(chooser.isFinishing());
 
+        // The first choice is cleared so that anything the second chooser stores shows up.
+        SizeSelection.widthPx = 0;
+        SizeSelection.heightPx = 0;
+        SizeSelection.paperName = null;
         SnipPaperSize again = open();
-        // Backing out of a second chooser returns RESULT_CANCELED.
+        // Backing out of a second chooser returns RESULT_CANCELED, finishes it and stores no size.
         again.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(0, SizeSelection.widthPx);
+        assertEquals(0, SizeSelection.heightPx);
+        assertNull(SizeSelection.paperName);
+    }
+
+    @Test
+    public void cancelledChooserLeavesPrintSheetAlone() throws Exception {
+        Button button = print.findViewById(R.id.print_choose_paper);
+        String label = button.getText().toString();
+        Bitmap before = sheetOf(print);
+        SnipPaperSize chooser = open();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // Replays the cancelled result: the button label and the sheet must stay as they were.
+        shadowOf(print).receiveResult(papers.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, button.getText().toString());
+        assertSame(before, sheetOf(print));
     }
 }
